The network error debug screen has four switches, for login, library, assignments and annotation sync, and each one can only be changed on its own. Simulating a full outage takes four taps, and so does clearing it, where it is easy to leave one error on by accident.

Let a long press on any of the switches set all four at once, to the opposite of the pressed switch's current state. The choice must be stored just as taps are, and a short message should confirm whether all errors are now on or off. An ordinary tap must keep changing only its own error.

The screen binds four switches and gives each a click listener, and the class comment says that each click writes that switch's checked state back to its flag. The annotation sync handler shows the pattern: it passes `fragment.annotationSyncSwitch.isChecked` to `setAnnotationSyncErrorEnabled` and touches nothing else. That is right for testing one failure, but there is no way to act on the whole group.

The two group actions are the ones a tester wants at the ends of a session. With every switch off, simulating a complete outage means four separate taps. Going back to normal means up to four more, and a forgotten switch leaves a simulated error active, which can later look like a real fault. The need comes from having only per-switch listeners, not from anything wrong in how a single flag is stored.

The obvious alternative is a fifth master switch. That needs a new view in the layout and an id to look up, and it raises the question of what the master should show when the four flags differ. Menu entries are another option, but they rely on the host screen having somewhere to show a menu, which I would have to check. A long press on the existing switches needs no new view and works wherever this fragment is shown. Its cost is that nothing on the screen announces the gesture, which I accept for a debug screen and describe in the class comment.

The direction follows from the pressed switch: all four take the opposite of its current state. One gesture then covers both cases, and mixed states need no special rule, because the tester picks the direction by picking the switch. If login is on and the other three are off, a long press on login computes `!true`, which is false, and turns everything off. From the same start, a long press on library computes `!false`, which is true, and turns everything on.

Reading `isChecked` means something different here than in the click handlers. A click listener runs after the switch has toggled, so the value it reads is already the new one. A long press does not toggle the switch at all, so the value is still the old one and has to be negated. I put that in the handler's comment, since someone copying the click pattern would otherwise drop the negation.

The return value matters as well. A long click listener that returns false lets the release continue as a normal click, and that click would toggle the pressed switch and store the toggled value. Starting with all four off, the long press would turn them all on and the release would then switch the pressed one off again. Returning true consumes the press and leaves the four in agreement. It also means that holding a switch down no longer counts as a slow tap, which is what happens today when only a click listener is attached. A quick tap still goes through the existing listeners.

Setting `isChecked` from code moves the switch but does not run its click listener. If I only updated the four views, the screen would show the new state while the flags kept their old values. `setAllErrorsEnabled` therefore does both jobs: it sets every switch to `enabled` and then calls the four `NetworkErrorStates` setters with the same value. I prefer that to calling the click handlers from code, because their names would suggest that a click had happened.

The four switches are needed together twice, once to attach the long click listener and once to move them. A small `allSwitches` property lists them in one place. It uses a getter rather than an initialiser because the switches are `lateinit` and are only bound in `setupViews`; building the list while the fragment is being constructed would fail on the first of them. Attaching in a loop also lets each listener capture its own switch, so one handler serves all four.

The listeners are attached inside the existing `context?.let` block and share its `NetworkErrorStates` instance. With no context, long presses do nothing, just as clicks store nothing, and I extend the comment there to say so. The fragment's constructor is untouched, so the debug settings screen that opens it with `new NetworkErrorSelectorFragment()` keeps working as it does now.

Because one gesture changes four values, a short confirmation is worthwhile, so the handler shows a toast reading "All network errors are on" or "All network errors are off". It takes its context from the pressed switch, which always has one, so there is no further null case. The text is written directly in the code; string resources would be tidier, but a message only seen by people debugging the app hardly justifies them.

A test should start with all flags off, long press one switch, and check that all four switches and all four flags are on, then long press again and check that all are off. A mixed start is worth two cases, one pressing a switch that is on and one pressing a switch that is off. The pressed switch must agree with the others after release, which guards the return value. A final case should tap a single switch and confirm that the other three flags do not move.

@@ -2,8 +2,9 @@
  * Debug screen with switches that turn network error flags on or off for login, library,
  * assignments and annotation sync. The layout is inflated in onCreateView. Then setupViews binds
  * the four switches, sets each from its matching NetworkErrorStates flag and attaches a click
- * listener. One NetworkErrorStates instance is shared by all four listeners, and each click writes
- * that switch's checked state back to its flag.
+ * listener and a long click listener. One NetworkErrorStates instance is shared by all the
+ * listeners. Each click writes that switch's checked state back to its flag. A long press on any
+ * switch sets all four switches and their flags to the opposite of the pressed switch's state.
  */
 package com.landeto.readerShellApp.debugSettings.viewControllers
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Switch
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.landeto.readerShellApp.R
 import debugstate.NetworkErrorStates
@@ -22,6 +24,10 @@
     private lateinit var assignmentsSwitch: Switch
     private lateinit var annotationSyncSwitch: Switch
 
+    // Built on each read because the lateinit switches are only bound in setupViews.
+    private val allSwitches: List<Switch>
+        get() = listOf(loginSwitch, librarySwitch, assignmentsSwitch, annotationSyncSwitch)
+
     private fun setupViews(view: View) {
         // Each lookup throws if the layout lacks the id, so these ids must exist in
         // network_error_selector.
@@ -30,7 +36,8 @@
         assignmentsSwitch = view.findViewById<Switch>(R.id.assignments_switch)!!
         annotationSyncSwitch = view.findViewById<Switch>(R.id.annotation_sync_switch)!!
 
-        // With no context the switches keep their layout defaults and clicks store nothing.
+        // With no context the switches keep their layout defaults, clicks store nothing and long
+        // presses do nothing.
         context?.let {
             val networkErrorStates = NetworkErrorStates(it)
             loginSwitch.isChecked = networkErrorStates.isLoginErrorEnabled()
@@ -45,6 +52,12 @@
                     this) }
             annotationSyncSwitch.setOnClickListener { onAnnotationSyncSwitchClick(networkErrorStates,
                     this) }
+            // All four switches share one long click handler, which is told which was pressed.
+            allSwitches.forEach { errorSwitch ->
+                errorSwitch.setOnLongClickListener {
+                    onSwitchLongClick(networkErrorStates, errorSwitch)
+                }
+            }
         }
     }
 
@@ -80,6 +93,41 @@
         networkErrorStates.setAnnotationSyncErrorEnabled(fragment.annotationSyncSwitch.isChecked)
     }
 
+    /**
+     * A long press does not toggle the pressed switch, so isChecked is still the state from before
+     * the press, and its opposite is the state that all four errors take. Returning true consumes
+     * the press, so no click follows on release to toggle the pressed switch again.
+     */
+    private fun onSwitchLongClick(
+      networkErrorStates: NetworkErrorStates,
+      pressedSwitch: Switch
+    ): Boolean {
+        val enabled = !pressedSwitch.isChecked
+        setAllErrorsEnabled(networkErrorStates, enabled)
+
+        val message = if (enabled) {
+            "All network errors are on"
+        } else {
+            "All network errors are off"
+        }
+        Toast.makeText(pressedSwitch.context, message, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Setting isChecked from code runs no click listener, so the flags have to be stored here too.
+     */
+    private fun setAllErrorsEnabled(
+      networkErrorStates: NetworkErrorStates,
+      enabled: Boolean
+    ) {
+        allSwitches.forEach { it.isChecked = enabled }
+        networkErrorStates.setLoginErrorEnabled(enabled)
+        networkErrorStates.setLibraryErrorEnabled(enabled)
+        networkErrorStates.setAssignmentsErrorEnabled(enabled)
+        networkErrorStates.setAnnotationSyncErrorEnabled(enabled)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
